The V011 and V016 download events should follow the same rules for recommendation ids, pass type and search query, but each builder spells those rules out in full for itself. Nothing keeps the two copies in step, so a correction to one can easily miss the other and skew the analytics. The special book type and the "no pass type" value are also bare literals, and the model is chosen and then overridden. State each rule once for both events. Every reported value, the reporter each event goes to and all public methods must stay as they are.

Both event builders do the same three things after constructing their event. They copy up to three recommendation ids from the shared state held by ContentCacheManager, they add the pass type when it is not -1, and they add the search query when the download comes from a recommendation and the query is not empty. The V011 builder writes all of this against v11Content and the V016 builder writes it again against v16Event. The conditions match today, but only because two blocks of nested ifs happen to agree.

The cause is easy to see. The two events are separate types, and each block calls setters on its own local variable, so the shared part is hard to lift out without something that stands for "a setter on whichever event this is". Copying was the cheap answer. The price comes with the next rule change, for instance a fourth id or a different blank check, which has to be made twice with nothing to signal that the second place was forgotten.

The smaller repetitions have the same character. The value "2" decides the event type in reportContentDownload and appears again as a literal in getModel. The value -1 is tested in both builders, and only the V011 side explains that it means no pass type. getModel picks a model from the build kind and then, for any book type other than "2", throws that choice away and asks for the HA model.

My solution is a small private interface, ValueSetter, with a single method taking a String. Each builder passes method references to its own event's setters into shared private helpers: fillRecommendIds for the three ids, fillPassType for the pass type and fillSearchQuery for the query. The helpers own the conditions and the builders only say where an accepted value goes.

The obvious alternative is one helper that takes the event itself, but that needs a common supertype declaring setAid, setColumnAid, setExperiment, setPassType and setSearchQuery. These lines do not establish that such a type exists, and introducing one would reach into the event classes. Another option is a holder object with the resolved values, null where nothing should be sent. That centralises the decisions, yet each builder would still need five null checks, which is most of the duplication back again.

I also consider the standard Consumer type instead of my own interface. It would work in plain Java, but this looks like client code that may run on older platform levels where java.util.function is probably not always present. A private interface of three lines avoids that question. Method references do need the Java 8 language level, which I expect the build to have, though it still has to be checked.

One difference between the builders must survive. V011 decides whether the download is a recommendation by comparing ifType with V011IfType.DOWNLOAD_CONTENT, while V016 compares it with InterfaceType.DOWNLOAD_CONTENT. The two constants may or may not hold the same string, so I leave each comparison in its builder and hand the resulting boolean to the helpers. Folding the comparison into the shared code would mean assuming an equality that I have no ground for.

Take a V016 event whose ifType matches, with a shared aid of "a1", a columnAid of two spaces, an exptId of "e7" and a pass type of 3. Today the nested checks call setAid with "a1", skip the column id because it is blank, call setExperiment with "e7" and call setPassType with "3". With the helpers, setIfNotBlank passes "a1" and "e7" through and drops the spaces, and fillPassType converts 3 to "3". The event ends up with the same fields. If the pass type is -1, neither form touches setPassType.

Now take the same shared state with an ifType that does not match. At present fromRecommend is false, so no id is copied and the search query is ignored, while the pass type is still reported because its check does not depend on fromRecommend. In the new form fillRecommendIds returns before any id is read, fillSearchQuery does nothing, and fillPassType takes no recommendation flag at all, so that independence shows in its signature. A null RecommendEventValue also leads to the early return.

The checks on ids and on the query are not the same, and I want to keep it that way. Ids go through isNotBlank while the query goes through isNotEmpty, so a query made only of spaces probably still gets reported today. Routing the query through setIfNotBlank would look tidier and would quietly change the data. fillSearchQuery therefore keeps its own test, with a short comment so that nobody merges the two by accident.

There is a small gain in how the shared state is read. At present each id is fetched once for the blank check and a second time for the setter. If another part of the program updates that object in between, the value that was tested need not be the value that is sent. Passing the id into setIfNotBlank means it is read once and the tested value is the reported value. I keep fetching RecommendEventValue before looking at fromRecommend, as both builders do now, so that call still happens for every event.

For getModel the result is a single condition: book type equal to BOOK_TYPE_V016 on a self build gives "M17", and everything else gives the HA model. For book type "1" on a build that is not a self version, the present code asks for the HA model twice and returns the second answer, whereas the new code asks once. For "2" on a self version both return "M17", and for "2" on any other build both return the HA model. I keep StringUtils3.isEqual for that comparison instead of switching to equals, so the treatment of a null book type there does not move. In reportContentDownload the constant stays on the left of equals, so null still takes the V011 path.

The main hazard in the new shape is the parameter list of fillRecommendIds, which takes three setters of the same type in a row. Swapping two of them would compile and would put the column id in the aid field. I keep the order the same as in the present code, aid then columnAid then experiment, and name each parameter after the field it feeds. The public methods keep their names and signatures, so the download service that calls sendDownloadLog with its ReadParams needs no change.

Tests should pin down the values for both events side by side. Useful cases are three distinct ids with a matching ifType, which would catch swapped setters, one blank id among good ones, a null RecommendEventValue, and an ifType that does not match combined with a real pass type and a query. Pass types -1 and 3 cover both branches of fillPassType. For getModel, book types "1", "2" and null on both kinds of build cover the condition fully.

@@ -3,7 +3,8 @@
  * input and then calls reportContentDownload. That method joins the theme list with "|" and sends
  * a V016 event for bookType "2" or a V011 event for any other type. Both builders copy
  * recommendation ids from the shared ContentCacheManager and the search query only when ifType
- * marks a download-content interface. They add the pass type only when it is not -1.
+ * marks a download-content interface. They add the pass type only when it is not -1. These rules
+ * live in private helpers that write to either event through the setters passed in.
  */
 package unnamed;
 
@@ -19,6 +20,19 @@
 public final class DownloadLogHelper {
     private static final String TAG = "Content_DownloadLogHelper";
 
+    // Book type reported as a V016 event; every other value is reported as V011.
+    private static final String BOOK_TYPE_V016 = "2";
+
+    // Pass type value meaning that none is set.
+    private static final int NO_PASS_TYPE = -1;
+
+    /**
+     * Writes one value to an event, so that both event types can share the fill helpers.
+     */
+    private interface ValueSetter {
+        void set(String value);
+    }
+
     /**
      * report download log
      *
@@ -31,8 +45,8 @@
             theme = ListUtils.joinOn(downloadLogInfo.getTheme(), "|");
         }
         String bookType = downloadLogInfo.getBookType();
-        // "2".equals is null-safe, so a null bookType takes the V011 path.
-        if ("2".equals(bookType)) {
+        // The constant comes first, so a null bookType takes the V011 path.
+        if (BOOK_TYPE_V016.equals(bookType)) {
             reportV016Event(downloadLogInfo, bookType, theme);
         } else {
             reportV011Event(downloadLogInfo, theme);
@@ -53,35 +67,14 @@
         // Recommend Download
         boolean fromRecommend = StringUtils3.isEqual(downloadLogInfo.getIfType(),
                 V011IfType.DOWNLOAD_CONTENT.getIfType());
-        // Reads the shared recommendation state; each id is copied only when it is not blank.
-        RecommendEventValue recommendEventValue = ContentCacheManager.getInstance().getRecommendEventValue();
-        if (fromRecommend && recommendEventValue != null) {
-            if (StringUtils3.isNotBlank(recommendEventValue.getAid())) {
-                v11Content.setAid(recommendEventValue.getAid());
-            }
-            if (StringUtils3.isNotBlank(recommendEventValue.getColumnAid())) {
-                v11Content.setColumnAid(recommendEventValue.getColumnAid());
-            }
-
-            if (StringUtils3.isNotBlank(recommendEventValue.getExptId())) {
-                v11Content.setExperiment(recommendEventValue.getExptId());
-            }
-        }
-
-        // Report the pass type when one is set
-        int passType = downloadLogInfo.getPassType();
-        // -1 means no pass type; for example, 3 is reported as "3".
-        if (-1 != passType) {
-            v11Content.setPassType(String.valueOf(passType));
-        }
+        fillRecommendIds(fromRecommend, v11Content::setAid, v11Content::setColumnAid, v11Content::setExperiment);
+        fillPassType(downloadLogInfo.getPassType(), v11Content::setPassType);
         String specialReportFromType = downloadLogInfo.getFromType();
         String searchQuery = downloadLogInfo.getSearchQuery();
         // An empty fromType is reported as ReaderFromType.OTHER.
         v11Content.setFromType(StringUtils3.isEmpty(specialReportFromType) ? ReaderFromType.OTHER.getFromType()
                 : specialReportFromType);
-        if (fromRecommend && StringUtils3.isNotEmpty(searchQuery)) {
-            v11Content.setSearchQuery(searchQuery);
-        }
+        fillSearchQuery(fromRecommend, searchQuery, v11Content::setSearchQuery);
         AnalysisReporter.onReportV011ContentUse(v11Content);
     }
 
@@ -104,32 +97,14 @@
         boolean fromRecommend = StringUtils3.isEqual(downloadLogInfo.getIfType(),
                 InterfaceType.DOWNLOAD_CONTENT.getIfType());
         // Here the recommend check compares ifType with InterfaceType.DOWNLOAD_CONTENT.
-        RecommendEventValue recommendEventValue = ContentCacheManager.getInstance().getRecommendEventValue();
-        if (fromRecommend && recommendEventValue != null) {
-            if (StringUtils3.isNotBlank(recommendEventValue.getAid())) {
-                v16Event.setAid(recommendEventValue.getAid());
-            }
-            if (StringUtils3.isNotBlank(recommendEventValue.getColumnAid())) {
-                v16Event.setColumnAid(recommendEventValue.getColumnAid());
-            }
-            if (StringUtils3.isNotBlank(recommendEventValue.getExptId())) {
-                v16Event.setExperiment(recommendEventValue.getExptId());
-            }
-        }
-
-        // Report the pass type when one is set
-        int passType = downloadLogInfo.getPassType();
-        if (-1 != passType) {
-            v16Event.setPassType(String.valueOf(passType));
-        }
+        fillRecommendIds(fromRecommend, v16Event::setAid, v16Event::setColumnAid, v16Event::setExperiment);
+        fillPassType(downloadLogInfo.getPassType(), v16Event::setPassType);
 
         // Set model type
         v16Event.setModel(getModel(bookType));
 
         String searchQuery = downloadLogInfo.getSearchQuery();
-        if (fromRecommend && StringUtils3.isNotEmpty(searchQuery)) {
-            v16Event.setSearchQuery(searchQuery);
-        }
+        fillSearchQuery(fromRecommend, searchQuery, v16Event::setSearchQuery);
 
         // V016 events go through the voice-play reporter, while V011 events go through the
         // content-use reporter.
@@ -145,11 +120,10 @@
     public static String getModel(String bookType) {
         // Gives "M17" only when bookType is "2" on a self build. Every other bookType gets the HA
         // model; for example, bookType "1" gets getHAModel() on any build.
-        String model = DeviceUtils.isSelfVersion() ? "M17" : AnalysisUtil.getHAModel();
-        if (!StringUtils3.isEqual(bookType, "2")) {
-            model = AnalysisUtil.getHAModel();
+        if (StringUtils3.isEqual(bookType, BOOK_TYPE_V016) && DeviceUtils.isSelfVersion()) {
+            return "M17";
         }
-        return model;
+        return AnalysisUtil.getHAModel();
     }
 
     public static void sendDownloadLog(ReadParams downloadLogInfo) {
@@ -165,4 +139,43 @@
         reportContentDownload(downloadLogInfo);
     }
 
+    /**
+     * Copy the shared recommendation ids to an event; blank ids are left out
+     */
+    private static void fillRecommendIds(boolean fromRecommend, ValueSetter aidSetter, ValueSetter columnAidSetter,
+            ValueSetter experimentSetter) {
+        RecommendEventValue recommendEventValue = ContentCacheManager.getInstance().getRecommendEventValue();
+        if (!fromRecommend || recommendEventValue == null) {
+            return;
+        }
+        setIfNotBlank(recommendEventValue.getAid(), aidSetter);
+        setIfNotBlank(recommendEventValue.getColumnAid(), columnAidSetter);
+        setIfNotBlank(recommendEventValue.getExptId(), experimentSetter);
+    }
+
+    private static void setIfNotBlank(String value, ValueSetter setter) {
+        if (StringUtils3.isNotBlank(value)) {
+            setter.set(value);
+        }
+    }
+
+    /**
+     * Report the pass type when one is set; for example, 3 is reported as "3"
+     */
+    private static void fillPassType(int passType, ValueSetter passTypeSetter) {
+        if (passType != NO_PASS_TYPE) {
+            passTypeSetter.set(String.valueOf(passType));
+        }
+    }
+
+    /**
+     * Report the search query of a recommend download
+     */
+    private static void fillSearchQuery(boolean fromRecommend, String searchQuery, ValueSetter searchQuerySetter) {
+        // Unlike the ids, the query is checked with isNotEmpty and not with isNotBlank.
+        if (fromRecommend && StringUtils3.isNotEmpty(searchQuery)) {
+            searchQuerySetter.set(searchQuery);
+        }
+    }
+
 }
